Loading the old lure data into an instance that already holds entries appends to what is there, so the same lure positions and trapped records can end up stored twice. Overriding the block lures with the live list returned by the getter, or with a view of it, wipes the lures instead of keeping them. The override also never marks the data as changed, so it is only saved when some other call happens to do that. Loading and overriding should leave exactly the given entries in place, and an override should be saved.

The read method builds its state by calling addAll and add directly on the three live lists: blockLures, trappedByEntities and trappedByBlocks. The comment above it says so plainly: loaded entries are appended rather than replacing the existing ones. For the common case of a freshly constructed instance this makes no difference, because the lists start empty. But nothing stops the method from being called on an instance that already holds data, and then the result is a merge of the old and the loaded state rather than the saved state.

A concrete case: an instance holds block lures [A]. It is then handed a tag whose BlockLures array holds A and B. The present code leaves blockLures as [A, A, B]. A lure position held twice would probably be handled twice by the tracker, and the duplicate would be written back on the next save, so it would not go away on its own. The trapped lists behave the same way, so a trapped record could get its ticks counted in two copies.

The second weakness is in overrideBlockLures. It clears blockLures and then adds everything from the list it is given. If the argument is blockLures itself, for example overrideBlockLures(data.getBlockLures()), the clear empties the argument too, and addAll then copies nothing. Starting from [A, B], the present code ends with an empty list, and every lure is silently lost. If the argument is a subList view of the live list, the clear invalidates the view, and the addAll probably fails with a concurrent modification error instead of completing. The getters hand out the live lists on purpose, so passing one of them back is an easy mistake to make.

The override also never calls func_76185_a. The tracker calls getBlockLures right after the override, and the getter marks the data dirty, so today the change happens to be saved. That is an accident of call order, not something the method guarantees. An override is a real mutation of saved state, so it should mark the data dirty itself. This is the one change a caller would notice besides the corrected contents: after an override, the data reports itself dirty even if no getter is called afterwards.

I want one shared rule for replacing a list's contents, because both places suffer from the same aliasing and merging problem. I will add a small private static helper, replaceContents. It copies the source into a new Guava list first, then clears the target and adds the copy. Taking the copy before the clear makes it safe when the source is the target itself or a view of it. The helper works on the existing list objects rather than assigning new ones. The fields are final, and the comment on the override promises that a list obtained earlier from getBlockLures sees the new entries. The same promise then holds after a load as well.

For the read, a plain clear of the three lists at the top would fix the duplication, but it would leave the instance half-filled if an entry part way through the TrappedEntities list cannot be read. That could happen, for example, if a UUID read on a damaged entry throws. So I collect everything into local lists first: loadedLures from the BlockLures array, and loadedByEntities and loadedByBlocks filled by the existing loop. I swap them in only after the loop finishes. If something throws mid-way, the instance keeps its previous contents untouched. The per-entry logic stays exactly as it is: the IsTrapperEntity branching, reading TrapperIdentifier as a UUID or a packed long, and restoring Ticks through setTicks. Only the destination lists change.

The read should not mark the data dirty. Loading the saved state is not a change that needs writing back, so the call to func_76185_a belongs only in the override. The write method keeps its current form, so the stored format is unchanged: BlockLures is still one long array, and TrappedEntities still holds one mixed list of compounds that share the IsTrapperEntity, TrapperIdentifier, Ticks and TrappedID keys.

With the new lines, the first example gives [A, B], and the trapped lists hold exactly the records from the tag. Calling overrideBlockLures with the live [A, B] list leaves [A, B] in place and marks the data dirty. Passing a filtered copy, as the tracker does when it drops lures that are no longer present, works as before. The existing round-trip test keeps passing, because it reads into a fresh instance, where appending and replacing give the same result.

Edge cases: a tag with no BlockLures key gives an empty long array, so loading replaces existing lures with nothing. That is correct for a save that holds no lures. An empty TrappedEntities list clears both trapped lists in the same way. Self-aliasing is covered by the copy, and the helper's extra copy of the already local lists during the read costs nothing worth worrying about.

A test should pin down three things. Reading the same tag twice into one instance must yield the same sizes as reading it once. Overriding with the list returned by getBlockLures must keep every entry. After an override on data that is not dirty, the data must report itself dirty. A further case could feed a tag whose second trapped entry is damaged, and check that the lists keep their earlier contents rather than ending up partly loaded.

@@ -57,17 +57,33 @@
 
     /**
      * Replaces the contents without swapping the list object, so a list obtained earlier from
-     * getBlockLures sees the new entries.
+     * getBlockLures sees the new entries. The given list may be the live list itself or a view of
+     * it, so its entries are copied before the old ones are cleared. The data is marked dirty so
+     * the replacement is written on the next save.
      */
     protected void overrideBlockLures(List<BlockPos> list) {
-        this.blockLures.clear();
-        this.blockLures.addAll(list);
+        replaceContents(this.blockLures, list);
+        this.func_76185_a();
+    }
+
+    /**
+     * Copies the source first, then clears the target and fills it from the copy, so passing the
+     * target itself or a view of it does not wipe its entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = Lists.newArrayList(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        // Loaded entries are appended to the existing lists rather than replacing them.
-        this.blockLures.addAll(Arrays.stream(nbt.func_197645_o("BlockLures")).mapToObj(BlockPos::func_218283_e).collect(Collectors.toList()));
+        // Entries are collected into fresh lists first and only swapped in once the whole tag has
+        // been read, so loading replaces the current contents instead of appending to them, and an
+        // entry that fails to read leaves the previous state untouched.
+        List<BlockPos> loadedLures = Arrays.stream(nbt.func_197645_o("BlockLures")).mapToObj(BlockPos::func_218283_e).collect(Collectors.toList());
+        List<LureTrappedByEntity> loadedByEntities = Lists.newArrayList();
+        List<LureTrappedByBlock> loadedByBlocks = Lists.newArrayList();
 
         // Type id 10 is the NBT compound tag, which the CompoundNBT cast below relies on.
         ListNBT listNBT = nbt.func_150295_c("TrappedEntities", 10);
@@ -83,14 +99,18 @@
                 LureTrappedByEntity trappedObj = new LureTrappedByEntity(trappedUUID, trappedNBT.func_186857_a("TrapperIdentifier"));
                 trappedObj.setTicks(trappedNBT.func_74762_e("Ticks"));
 
-                this.trappedByEntities.add(trappedObj);
+                loadedByEntities.add(trappedObj);
             } else {
                 LureTrappedByBlock trappedObj = new LureTrappedByBlock(trappedUUID, BlockPos.func_218283_e(trappedNBT.func_74763_f("TrapperIdentifier")));
                 trappedObj.setTicks(trappedNBT.func_74762_e("Ticks"));
 
-                this.trappedByBlocks.add(trappedObj);
+                loadedByBlocks.add(trappedObj);
             }
         }
+
+        replaceContents(this.blockLures, loadedLures);
+        replaceContents(this.trappedByEntities, loadedByEntities);
+        replaceContents(this.trappedByBlocks, loadedByBlocks);
     }
 
     @Override
